The complaint detail page shows what the user submitted and what the platform answered, but the page sets up no way to take that text anywhere else. Someone who wants to quote a complaint or its reply in a chat or follow-up has to retype it. Long-pressing the complaint content, or the reply once there is one, should offer to copy the content, copy the reply, copy the whole record, or share the whole record through another app. The whole record means type, content, status and reply, without contact details. What the page displays must stay as it is.

The page fills its views from the Feedback and then stops. The content goes into binding.content with a single setText, and the platform's answer goes into binding.replyContent the same way when getPlatformReply is non-empty. Neither view gets a listener here, so this code gives the text no way off the screen. That is awkward for this kind of page, because a complaint and its answer are things people quote to someone else.

The need is therefore for a way out for the text that leaves the display alone. I want two levels: a single piece, when the user only needs the content or the reply, and the whole record, when the reader on the other side needs the type and the status to make sense of it. Copying covers pasting into something already open, and sharing covers sending to another app directly.

The obvious smaller option is to make the two text views selectable. That gives partial copying almost for free, but it never yields the record as one text, since the type, content, status and reply sit in separate views. A button in the title bar would be easier to discover, but I only know the NavigationBar builder from the title and shadow calls made here, and I don't want to guess at what else it supports. A long press on the text itself needs no layout change and is a familiar gesture for copying.

Both long presses open the same small menu instead of each copying its own text at once. That keeps the whole-record entries reachable from either place and leaves one piece of code that decides what is on offer. The menu is built from two parallel lists, labels and actions, because the set of entries varies: the content entry appears only when there is content, and the reply entry only when there is a reply. With fixed indexes, a missing entry would shift every later one onto the wrong action.

Take a record of type 物流 with content 包裹破损 and no reply. At present the page shows these with the red 等待平台回复, and a long press on the content has no handler from this class. With the change it opens three entries: 复制投诉内容, 复制全部 and 分享. Choosing 复制全部 puts three lines on the clipboard: 投诉类型：物流, 投诉内容：包裹破损 and 处理状态：等待平台回复.

Give the same record the reply 已安排退款 and the status on screen is 已回复, as it is now. The menu then has four entries, with 复制平台回复 in second place, and the whole text ends with 处理状态：已回复 followed by 平台回复：已安排退款. The reply view gets its listener only in the answered branch, since an unanswered complaint has no reply to press on; the content still opens the menu in that state.

The summary takes the type, content and status from the views and not from the bean. For the status this means the two wordings stay in one place, so the copied text cannot drift from the page. For type and content it avoids appending a null string as the word null, because a text view hands back empty text instead. The type line is still guarded by the dict check, because without a dict the label keeps whatever the layout gave it, and that is not data about this complaint.

Contact name and phone stay out of the summary. The user is likely to send this text to somebody else, and quoting a complaint does not require a phone number to travel with it. If the content is empty, the menu drops the content entry, while the summary keeps its 投诉内容 line with nothing after the label; I prefer that to silently hiding that the record had no text.

For the mechanics I stay with the platform: ClipboardManager for the copy, a short Toast saying 已复制 as confirmation, and an ACTION_SEND intent of type text/plain inside a chooser for sharing. The chooser also copes with a device where no app accepts text. Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no sign at all. The project probably has its own toast or dialog helpers; I would rather not assume their signatures.

The existing setText calls and the status colors remain as they are, and FeedbackRecordActivity keeps opening the page with goIntent and a record from its list. The class comment describes the page as a pure display, so it should mention the new gesture. The helper methods carry the word Feedback in their names, partly so that they are unlikely to collide with something inherited from BaseActivity. One thing to check by hand is whether the layout already makes these views selectable, because a handled long press would take precedence over selection.

A test should open the page with an answered and an unanswered record, long-press the content, and check the exact entries in order. It should then pick 复制全部 and compare the clipboard with the full expected text, including that the phone number is absent. A record without a type dict should produce no type line, and choosing 分享 should start a chooser that wraps the same text. InviteFeedbackScanTest already reaches this activity, so it is probably a convenient starting point.

@@ -1,15 +1,20 @@
 /*
  * Shows one submitted Feedback read-only. goIntent packs it into the Intent as a Serializable
  * extra, and getIntentData reads it back. initView then fills the contact fields, type label,
- * content, image grid and reply status from it. There is no presenter work of its own.
+ * content, image grid and reply status from it. A long press on the content or on the reply
+ * offers to copy or share the text of the record. There is no presenter work of its own.
  */
 package com.sysaza.app.page.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +30,9 @@
 import com.sysaza.app.page.widget.navigation.NavigationBar;
 import com.sysaza.app.utils.DisplayUtils;
 import com.sysaza.app.utils.ListUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDetailActivity extends BaseActivity<FeedbackDetailActivityBinding, BasePresenter> {
 
@@ -56,6 +64,7 @@
             binding.type.setText(feedback.getFeedbackTypeDict().getItemText());
         }
         binding.content.setText(feedback.getContent());
+        binding.content.setOnLongClickListener(v -> showFeedbackTextActions());
 
         // Five thumbnails per row.
         binding.imageRv.setLayoutManager(new GridLayoutManager(this, 5));
@@ -82,10 +91,66 @@
             binding.status.setText("已回复");
             binding.status.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             binding.replyContent.setText(feedback.getPlatformReply());
+            binding.replyContent.setOnLongClickListener(v -> showFeedbackTextActions());
         } else {
             binding.status.setText("等待平台回复");
             binding.status.setTextColor(ContextCompat.getColor(this, R.color.color_f03030));
         }
+    }
+
+    /**
+     * Offers to copy or share the text of the record. The content and the reply get an entry of
+     * their own only when they hold text, so labels and actions are filled side by side.
+     */
+    private boolean showFeedbackTextActions() {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(feedback.getContent())) {
+            labels.add("复制投诉内容");
+            actions.add(() -> copyFeedbackText(feedback.getContent()));
+        }
+        if (!TextUtils.isEmpty(feedback.getPlatformReply())) {
+            labels.add("复制平台回复");
+            actions.add(() -> copyFeedbackText(feedback.getPlatformReply()));
+        }
+        labels.add("复制全部");
+        actions.add(() -> copyFeedbackText(buildFeedbackSummary()));
+        labels.add("分享");
+        actions.add(() -> shareFeedbackText(buildFeedbackSummary()));
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    /**
+     * The record as plain text, worded as on the page. Contact details are left out on purpose.
+     */
+    private String buildFeedbackSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Without a type dict the label only holds its layout text, which says nothing here.
+        if (feedback.getFeedbackTypeDict() != null) {
+            summary.append("投诉类型：").append(binding.type.getText()).append("\n");
+        }
+        summary.append("投诉内容：").append(binding.content.getText()).append("\n");
+        summary.append("处理状态：").append(binding.status.getText());
+        if (!TextUtils.isEmpty(feedback.getPlatformReply())) {
+            summary.append("\n").append("平台回复：").append(feedback.getPlatformReply());
+        }
+        return summary.toString();
+    }
+
+    private void copyFeedbackText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeedbackText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
